The chart can only be looked at. When it has many points, the value labels crowd together, and nothing lets a user point at one column and have it stand out. A screen that hosts the chart also cannot react to a tap, for example to show the details behind one entry. A tap should select the point in the tapped column and highlight it on the chart. An interested caller should be told which index, label and value were picked. Setting new data should clear any earlier selection. Existing callers that only set data should see the same drawing as today.

Today the view is draw-only. setChartData stores the label and value lists and the optional axis start, then calls invalidate. onDraw recomputes everything on each pass, including the grid, the y labels, the dots, the connecting lines and the "￥" value texts. No touch handling exists, so a tap falls through to View's default and does nothing visible. No state records that a point is of interest either.

The column geometry that a tap needs is already computed in onDraw. sx is the left margin, taken from the width of the top y label. pwidth is (viewWidth - sx) / labels.size(). Column i spans from sx + i * pwidth to the next column, and its dot centre sits at x + dip2px(14) / 2, where x = sx + i * pwidth + pwidth / 4. Mapping a tap back to a column is the inverse of that layout. The inverse is only correct if it uses exactly the sx and pwidth of the last draw, because sx depends on the measured text of ytop.

I could recompute sx and pwidth inside the touch handler. That would duplicate the whole ytop derivation, with the rate and p loop or the axisMin branch, plus the text measuring. A second copy would drift the moment anyone touches the scale logic. So onDraw records sx and pwidth in two new fields, columnLeft and columnWidth, right where pwidth is computed. The touch code reads only those two fields. columnWidth stays 0 until the first real draw, and the touch handler treats a width of 0 or less as "not laid out yet" and defers to super.onTouchEvent.

The hit test uses the column, not the distance to the dot. A finger rarely lands within the 4dp dot radius. Columns tile the whole width right of sx, so any tap over the plot picks something sensible. The index is (int) ((x - columnLeft) / columnWidth). A tap exactly at the right edge, or a rounding quirk, can yield labels.size(), so I clamp that to the last index. Taps with x < columnLeft land over the y-axis labels and select nothing. The handler still calls performClick, so any click listener on the view keeps firing and accessibility gets its click.

For the touch sequence I return true for every event once data is present. The reason is that ACTION_UP only reaches a view that accepted ACTION_DOWN, and a plain View that is not clickable would decline it. I act on ACTION_UP rather than DOWN so that a scrolling parent can still take over the gesture with a cancel before anything is selected. One caller-visible consequence is that, once data is set, View's own press and long-press handling no longer runs for this view. A chart has no pressed state to lose, and performClick keeps plain click listeners working. When no data is set, the handler hands every event to super.onTouchEvent exactly as before.

Selection is stored as selectedIndex, with -1 meaning none. A public setSelectedIndex lets a host restore or clear a selection, for instance after a configuration change. It does not call the listener, because the listener is meant to report user taps, not echo programmatic changes. Any index outside 0..labels.size()-1, and any index while labels is null, collapses to -1, so a stale index cannot reach onDraw. getSelectedIndex gives the host the current value.

The listener is a small nested interface, OnPointSelectedListener, with onPointSelected(index, label, value), registered through setOnPointSelectedListener. Passing the label and value alongside the index spares callers from keeping their own copies of the lists in sync. The value comes from values.get(index) with index below labels.size(). The draw loop already reads values at exactly those indexes, so this adds no new requirement on the lists: values must hold at least as many entries as labels, as it must today.

setChartData now resets selectedIndex to -1. New lists may be shorter, or may mean something else entirely. A leftover index would either highlight the wrong entry or point past the end. The two-argument overload goes through the three-argument one, so it gets the same reset. A caller that sets data and never installs a listener gets selectedIndex -1, and the draw path below skips the highlight. Its output stays the same as now until the user taps a column.

In onDraw the loop already computes each dot's centre. When i equals selectedIndex, I remember that centre in selectedX and selectedY and set a hasSelection flag. I use the flag rather than a sentinel coordinate because y is not guaranteed to be non-negative in every configuration. In the axisMin branch, a value below the given start maps below sy, and odd data could push a coordinate anywhere. If selectedIndex somehow exceeds the loop range, the flag simply stays false and nothing extra is drawn.

The highlight is drawn right after drawLines and before the value texts and axis lines. It has two parts: a 1px guide from y 0 down to sy at the dot's x, and a 2dp stroked ring of radius 7dp around the dot. The ring uses the same light_green resource as the line, through the getResources().getColor call the file already uses, so it reads as part of the series. Drawing it before the "￥" texts keeps the numbers legible on top of the guide. The LTGRAY axes are still drawn last, as they are now.

Here is an example. Suppose the view is 600px wide, the top label measures so that sx comes to 40, and there are 7 labels. pwidth is then 560 / 7 = 80, and onDraw stores columnLeft 40 and columnWidth 80. A tap at x 215 gives (215 - 40) / 80 = 2.18, so index 2. The listener receives index 2 with labels.get(2) and values.get(2), and the next draw puts a ring around the dot centred at 40 + 160 + 20 + dip2px(14) / 2 with a guide through it. Under the present code the same tap changes nothing. A tap at x 30 lies left of columnLeft, so it selects nothing under the new code either, while still counting as a click.

Here is a second case, at the right edge. A tap at x 600 gives (600 - 40) / 80 = 7, one past the last index. It is clamped to 6, so the last point is selected instead of an out-of-range exception when the listener reads labels.get(7). If setChartData is then called with a four-entry list, selectedIndex goes back to -1, and no ring appears until the user taps again.

The edge cases that matter are an empty label list and the time before the first draw. With no labels, onDraw's pwidth divides by zero in float and becomes infinite. The touch handler checks labels.isEmpty() before dividing, so no index is formed. Before the first draw, columnWidth is 0 and the handler defers to the default behaviour.

A test should pin down several things. The first is the tap-to-index mapping for a tap inside a column, one at the exact right edge, and one left of columnLeft. Then, the listener receives the matching label and value. Also, setSelectedIndex with -1, with a negative number and with labels.size() all leave getSelectedIndex at -1. Another is that setChartData clears a prior selection. Last, with no listener and no taps, the drawing matches today's.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsanex.fj.R;
@@ -38,6 +39,18 @@
     private int axisMin;
     private List<String> labels;
     private List<Integer> values;
+    /**
+     * Index of the selected point, or -1 when no point is selected. Cleared whenever new data is
+     * set.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Left edge and width of the label columns from the last draw; onTouchEvent uses them to map a
+     * tap to a column. The width stays 0 until the chart has been drawn once.
+     */
+    private float columnLeft;
+    private float columnWidth;
 
     public ChartView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         this.labels = labels;
         this.values = values;
         this.axisMin = axisMin;
+        this.selectedIndex = -1;
         this.viewHeight = getHeight();
         this.viewWidth = getWidth();
         invalidate();
@@ -63,6 +77,59 @@
 
     public void setChartData(List<String> labels, List<Integer> values) {
         setChartData(labels, values, -1);
+    }
+
+    /**
+     * Told when the user taps the chart; index is the column tapped, label and value are the
+     * entries at that index.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String label, int value);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the point at index without notifying the listener; -1 or any index outside the
+     * labels clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.labels != null && index >= 0 && index < this.labels.size()) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.values == null || this.labels == null || this.labels.isEmpty() || columnWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            // Taps left of the grid, over the y-axis labels, select nothing.
+            if (x >= columnLeft) {
+                int index = (int) ((x - columnLeft) / columnWidth);
+                if (index >= this.labels.size()) {
+                    index = this.labels.size() - 1;
+                }
+                setSelectedIndex(index);
+                if (pointSelectedListener != null) {
+                    pointSelectedListener.onPointSelected(index, this.labels.get(index), this.values.get(index));
+                }
+            }
+            performClick();
+        }
+        // The whole gesture is claimed from ACTION_DOWN on so that ACTION_UP reaches this view.
+        return true;
     }
 
     @Override
@@ -186,6 +253,12 @@
         // Each label gets an equal column right of sx; values is read at the same indexes, so it
         // must hold at least as many entries as labels.
         float pwidth = (viewWidth - sx) / this.labels.size();
+        // Kept for onTouchEvent, which maps a tap back to the column it falls in.
+        this.columnLeft = sx;
+        this.columnWidth = pwidth;
+        boolean hasSelection = false;
+        float selectedX = 0;
+        float selectedY = 0;
         for (int i = 0; i < this.labels.size(); i++) {
             float r = (float) this.values.get(i);
             // Maps ytop to canvas y 0 and zerox to sy; e.g. with zerox 110, ytop 590 and sy 400, a
@@ -196,6 +269,11 @@
             // Dots are centred 7dp right of the label start, and the line points use the same
             // offset so segments pass through the dots.
             canvas.drawCircle(x + AppUtils.dip2px(context,14) / 2, y, AppUtils.dip2px(context,4), linepaint);
+            if (i == selectedIndex) {
+                hasSelection = true;
+                selectedX = x + AppUtils.dip2px(context,14) / 2;
+                selectedY = y;
+            }
             rects.put(x, y);
             linep.add(x + AppUtils.dip2px(context,14) / 2); // /添加线坐标参数(开始)
             linep.add(y);
@@ -214,6 +292,17 @@
             lines[j] = linep.get(j);
         }
         canvas.drawLines(lines, linepaint); // /画线条
+
+        if (hasSelection) { // /选中点高亮
+            // A thin guide from the top of the chart down to the x axis, and a ring around the dot.
+            Paint selpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selpaint.setColor(getResources().getColor(R.color.light_green));
+            selpaint.setStrokeWidth(1);
+            canvas.drawLine(selectedX, 0, selectedX, sy, selpaint);
+            selpaint.setStyle(Paint.Style.STROKE);
+            selpaint.setStrokeWidth(AppUtils.dip2px(context, 2));
+            canvas.drawCircle(selectedX, selectedY, AppUtils.dip2px(context, 7), selpaint);
+        }
 
         int pos = 0;
         paint.setColor(Color.DKGRAY);
